The storage test writes each local and external file exactly once and reads it back. The saved game is also saved only once before it is reloaded. Nothing checks what happens when a file that already exists is written again. That is the normal path in the game: options and the saved state are rewritten over and over. If a second write were ignored, appended, or read back stale, this test would still pass. The test should also prove that rewriting a local file, an external file and the saved game replaces what was there before.

Today the storage test follows one pattern for each area. It checks that the file is absent, writes a `GameOption` with `level` set to `GameOption.LEVEL_HARD`, checks that the file now exists, and reads `level` back. For local storage that means `existLocal`, `writeLocal` and `readLocal` on "json/coba.json". External storage does the same on "coba.json". The saved game sets `name` to "Budi", calls `saveState`, clears the state with `setSavedState(null)` and reloads it with `initSaveState`. Every one of these except the save is a first write to a fresh file, since the test asserts that `json/saveState.json` exists before `saveState`. The save is written over an existing file, and the deleted save writes after a delete, not over old content.

The gap matters because a game rewrites its option file and save file all the time. A first write to an empty path cannot tell apart replacing the file, appending to it, or skipping the write because the file exists. After a second write, an appended JSON document would probably fail to parse or yield the first object. A write that is skipped would read back the old value. The test is where this should be pinned down.

The field to change between the two writes has to be one the test already uses on `GameOption`. `level` is only ever set to `LEVEL_HARD` here, and I do not want to rely on another level constant existing. `sound` is a boolean the test already reads, through `readInternal(...).sound`, and already assigns, through `a.getGameOption().sound`. So I flip `option.sound` to true, write, and read it back. Then I flip it to false, write again, and read it back.

Going both ways matters, because the default value of `sound` on a new `GameOption` is not something the test sets. With a single flip, the check might pass only because the default already matches. The pattern also covers each failure. Under present behaviour the first rewrite must read true and the second must read false. A write that is ignored would leave the first rewrite reading whatever the first write stored, and would leave that same value after the second. I also assert that `level` still reads `LEVEL_HARD` after the first rewrite. That shows the rewrite keeps the fields it did not change and does not reset the object.

Local and external storage need the same steps with different calls. So I add a small private helper that takes the asset, a flag for external, the path and the option. It writes through `writeExternal` or `writeLocal` and returns the object read back through the matching read call. It declares `throws Exception` like the other helpers. It calls only methods the test already uses in the same way. Copying both write/read pairs inline twice would double the noise in an already long method. A helper that takes lambdas would need a functional interface that throws checked exceptions, which is more than this needs.

For the saved game, I add a second save right after the "Budi" reload. It sets `name` to "Player2", calls `saveState`, clears the state, calls `initSaveState`, and expects "Player2". It also reads `json/saveState.json` directly with `readLocal(..., SaveState.class)` and expects "Player2" there too. That way the check does not depend only on the reload path. The file-deletion step that follows stays as it is. Its comment, that a fresh state with a null name is written, is still true, because the delete removes whatever the second save left.

Some ordering matters. The rewrites run before the internal checks. `option` is later passed to `writeInternal`, which must still throw `GdxRuntimeException`. Whether `option.sound` is then false does not change that, since internal files cannot be written at all. The external rewrite follows the existing `existExternal` true assertion, so the file is known to exist before it is overwritten. The first-write `existLocal` and `existExternal` assertions stay false before and true after, so no check is loosened.

The new cases should fail if a later change makes writes append, or makes them skip existing files. They should also fail if a read is served from a stale cached copy. I suspect overwriting is what the vasset writers do today, since libGDX file writes replace contents by default. That is probably so, but the new assertions are what will prove it.

@@ -38,10 +38,25 @@
         a.writeLocal("json/coba.json", option);
         assertTrue(a.existLocal("json/coba.json"));
         assertEquals(GameOption.LEVEL_HARD, a.readLocal("json/coba.json", GameOption.class).level);
+        // Writing again to an existing local file replaces it: each rewrite's sound flag is what
+        // reads back, and the level from the first write is kept because it is unchanged.
+        option.sound = true;
+        GameOption local = rewrite(a, false, "json/coba.json", option);
+        assertTrue(local.sound);
+        assertEquals(GameOption.LEVEL_HARD, local.level);
+        option.sound = false;
+        assertFalse(rewrite(a, false, "json/coba.json", option).sound);
         assertFalse(a.existExternal("coba.json"));
         a.writeExternal("coba.json", option);
         assertTrue(a.existExternal("coba.json"));
         assertEquals(GameOption.LEVEL_HARD, a.readExternal("coba.json", GameOption.class).level);
+        // The same holds for an existing external file.
+        option.sound = true;
+        GameOption external = rewrite(a, true, "coba.json", option);
+        assertTrue(external.sound);
+        assertEquals(GameOption.LEVEL_HARD, external.level);
+        option.sound = false;
+        assertFalse(rewrite(a, true, "coba.json", option).sound);
         assertTrue(a.existInternal("json/sample.json"));
         assertFalse(a.existInternal("json/coba.json"));
         assertFalse(a.readInternal("json/sample.json", GameOption.class).sound);
@@ -57,6 +72,13 @@
         game.setSavedState(null);
         game.initSaveState();
         assertEquals("Budi", game.getSavedState().name);
+        // A second save over the existing file replaces the name rather than keeping the first.
+        game.getSavedState().name = "Player2";
+        game.saveState();
+        game.setSavedState(null);
+        game.initSaveState();
+        assertEquals("Player2", game.getSavedState().name);
+        assertEquals("Player2", a.readLocal("json/saveState.json", SaveState.class).name);
         Gdx.files.local("json/saveState.json").delete();
         // With the file deleted, initSaveState writes a fresh state whose name is null.
         game.initSaveState();
@@ -81,6 +103,17 @@
         assertFalse(musicPlaying(a));
     }
 
+    private static GameOption rewrite(Vdx.VAsset a, boolean external, String path, GameOption option)
+            throws Exception {
+        // Writes the option over whatever the file holds and returns what reads back from it.
+        if (external) {
+            a.writeExternal(path, option);
+            return a.readExternal(path, GameOption.class);
+        }
+        a.writeLocal(path, option);
+        return a.readLocal(path, GameOption.class);
+    }
+
     private static int played() throws Exception {
         // Gdx.audio keeps its SoundPool in a private field, and the Robolectric shadow of that
         // pool lists every play.
